Every method that changes data (adding a notification, adding a check title, deleting one notification, clearing either table) opens the database with the read-only accessor. Usually that returns a writable handle. When the database cannot be opened for writing, though, it silently falls back to read-only. Inserts then fail, with only -1 in the log, and deletes throw.

Whenever a statement or a cursor read throws, the database is also left open, and in the two readers the cursor is left open too.

Writes should ask for write access, so a failure shows up at the call. The database and any cursor should be closed whether or not the work succeeds.

Each data-changing method in this helper starts with `this.getReadableDatabase()`: `insertData`, `deleteAllNotif`, `deleteSingleNotif`, `insertDataCheck` and `deleteAllNotifCheck`. Then it builds its statement, runs it, and calls `database.close()` as the last line. The two readers, `getData` and `getDataCheck`, also use the readable accessor, run `rawQuery`, walk the cursor, and close the cursor and then the database at the end.

The first weakness is in the writers. The readable accessor of `SQLiteOpenHelper` usually returns the same handle as the writable one. When a problem prevents a writable open, such as a full disk, it opens the file read-only instead. The platform documents this fallback. In that case the writers keep going against a handle that cannot write.

The effect differs by method. `insert` catches the SQL failure and returns -1, so `insertData` and `insertDataCheck` log "-1" and return normally. The notification is simply lost. `execSQL` and `delete` throw on a read-only handle, so `deleteAllNotif`, `deleteSingleNotif` and `deleteAllNotifCheck` throw out of the method. In both cases the outcome is poor: a silent loss, or an exception that skips the close.

That points to the second weakness. In every method, `database.close()` is a plain statement after the work. If anything before it throws, the close never runs. In the readers, `c.close()` sits on that same straight path, so an exception while building a `NotifModel` or reading a title leaves both the cursor and the database open. The class comment promises that each method opens the database, runs one statement and closes it again. That promise only holds on the happy path.

The fix for the writers is to ask for what they need: `this.getWritableDatabase()`. If the file cannot be opened for writing, the helper throws its open failure from that call instead of handing back a read-only connection. The write methods then fail at the point of the problem. Writes that can open do exactly what they do today. The readers keep `getReadableDatabase()`, because reading through a read-only fallback is legitimate and useful: notifications already stored can still be listed.

I considered a quieter route: keep the readable accessor and check `database.isReadOnly()` before writing, logging and returning. That keeps the silent loss for inserts, which is the part I most want gone. It would also add a second, invented way of reporting failure to a class whose only reporting today is the row id in the log and exceptions from the platform. Letting the writable accessor raise its own exception is simpler and honest.

Catching the exception inside each method and logging it would make the delete methods quieter than they are now. That would hide the same failure, so I am not doing it.

For the closing problem, I wrap the work after opening in a `try` with `database.close()` in the `finally`. In the readers there is a nested `try` around the cursor loop, with `c.close()` in its own `finally`. The cursor is then closed first and the database last, the same order as today.

The open call stays outside the `try`. If opening fails there is nothing to close, and calling `close()` on a null reference would replace the real error with a NullPointerException.

I am not changing the order of statements, the log tags, the logged value or the SQL text. The comments stay with the statements they describe, such as "-1 if the insert failed", "Clears only the notification table", and the note that duplicate check titles are stored twice. They are only indented one level deeper. None of them becomes false.

The class comment also stays correct: each method still opens, runs one statement and closes. Now the close happens on the failure path as well. The schema, `onCreate` and `onUpgrade` are untouched, so stored data keeps its format.

Take a concrete case: a device where the writable open fails and the helper falls back to read-only. Today, `insertData` with a model titled "New hinges" logs "ROW NOTIF>>> -1" and returns. The messaging service then calls `insertDataCheck("New hinges")`, which logs "ROW NOTIF CHECK>>> -1" and also returns. Both writes are gone and nothing upstream knows.

With the change, `insertData` throws the open failure from `getWritableDatabase()`. The service does not go on to write a check title for a notification that was never stored. The failure also reaches the service's own error handling, whatever that is, instead of vanishing into the log.

A second case is `deleteSingleNotif(3)` on the same device. Today, `delete` throws on the read-only handle and `database.close()` is skipped, so the helper's connection stays open. After the change, either the open itself throws with nothing to close, or, if the open succeeded and the delete later fails, the `finally` closes the database before the exception leaves the method.

For the readers, suppose the cursor has two rows and reading the second throws. Today `data` is abandoned, and `c` and `database` both stay open. After the change, the cursor is closed, then the database, and the exception propagates as it does now. On the normal path both readers return exactly what they return today, an empty list for an empty table included, because the loop and the `return data` line are unchanged.

The callers keep compiling and behaving the same on the normal path. The messaging service inserts a notification and its title. The notification screen lists notifications, clears them all and deletes one by id. The dashboard clears both tables and reads the check titles. The existing test that expects "New hinges" as the first title from `getData()`, and the one that expects size 0, should still pass, since successful writes and reads are untouched.

The change a caller can notice is the failure case. When the database cannot be opened for writing, every write method now throws instead of working on a read-only handle. For the two insert methods, that replaces a silent -1. I will state this in the task.

A test should pin down two things. First, a round trip through every writer still works on a normal database: insert, read back, delete by id, clear each table independently. This confirms that the writable accessor changes nothing there. Second, after a successful read, the helper can be used again straight away, which guards the close order in the nested `finally` blocks.

Simulating a read-only fallback in a unit test is awkward. I would only add that if the test setup can make the writable open fail. In that case the test should expect an exception from `insertData` rather than a normal return.

@@ -53,92 +53,119 @@
 
     //Insert Data
     public void insertData(NotifModel notifModel) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(TITLE, notifModel.getTitle());
-        cv.put(DESC, notifModel.getDesc());
-        cv.put(IMAGE, notifModel.getImage());
-        cv.put(TYPE, notifModel.getType());
-        // The logged value is the new row id, or -1 if the insert failed.
-        int DBRes = (int) database.insert(TABLE, null, cv);
-        Log.e("ROW NOTIF>>>", "" + DBRes);
-        database.close();
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(TITLE, notifModel.getTitle());
+            cv.put(DESC, notifModel.getDesc());
+            cv.put(IMAGE, notifModel.getImage());
+            cv.put(TYPE, notifModel.getType());
+            // The logged value is the new row id, or -1 if the insert failed.
+            int DBRes = (int) database.insert(TABLE, null, cv);
+            Log.e("ROW NOTIF>>>", "" + DBRes);
+        } finally {
+            database.close();
+        }
     }
 
     // Delete All Notif
     public void deleteAllNotif() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Clears only the notification table; stored check titles are kept.
-        database.execSQL("DELETE FROM " + TABLE);
-        database.close();
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            // Clears only the notification table; stored check titles are kept.
+            database.execSQL("DELETE FROM " + TABLE);
+        } finally {
+            database.close();
+        }
     }
 
     // Getting All Notif
     public List<NotifModel> getData() {
         List<NotifModel> data = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE;
-        Cursor c = database.rawQuery(selectQuery, null);
-        // An empty table gives back an empty list, not null.
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                NotifModel notifModel = new NotifModel();
-                notifModel.setId(c.getInt(c.getColumnIndex(ID)));
-                notifModel.setTitle(c.getString(c.getColumnIndex(TITLE)));
-                notifModel.setDesc(c.getString(c.getColumnIndex(DESC)));
-                notifModel.setImage(c.getString(c.getColumnIndex(IMAGE)));
-                notifModel.setType(c.getString(c.getColumnIndex(TYPE)));
-                data.add(notifModel);
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE;
+            Cursor c = database.rawQuery(selectQuery, null);
+            try {
+                // An empty table gives back an empty list, not null.
+                if (c.getCount() > 0 && c.moveToFirst()) {
+                    do {
+                        NotifModel notifModel = new NotifModel();
+                        notifModel.setId(c.getInt(c.getColumnIndex(ID)));
+                        notifModel.setTitle(c.getString(c.getColumnIndex(TITLE)));
+                        notifModel.setDesc(c.getString(c.getColumnIndex(DESC)));
+                        notifModel.setImage(c.getString(c.getColumnIndex(IMAGE)));
+                        notifModel.setType(c.getString(c.getColumnIndex(TYPE)));
+                        data.add(notifModel);
+                    }
+                    while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
-            while (c.moveToNext());
+        } finally {
+            database.close();
         }
-        c.close();
-        database.close();
         return data;
     }
 
     // Delete Single Notif
     public void deleteSingleNotif(int id) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Removes the row with this id, if any; other rows are untouched.
-        database.delete(TABLE, ID + "=?", new String[]{String.valueOf(id)});
-        database.close();
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            // Removes the row with this id, if any; other rows are untouched.
+            database.delete(TABLE, ID + "=?", new String[]{String.valueOf(id)});
+        } finally {
+            database.close();
+        }
     }
 
     //Insert Check Data
     public void insertDataCheck(String title) {
-        SQLiteDatabase database = this.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(TITLE_CHECK, title);
-        // Inserting the same title twice stores two rows, since nothing rejects duplicates.
-        int DBRes = (int) database.insert(TABLE_CHECK, null, cv);
-        Log.e("ROW NOTIF CHECK>>>", "" + DBRes);
-        database.close();
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(TITLE_CHECK, title);
+            // Inserting the same title twice stores two rows, since nothing rejects duplicates.
+            int DBRes = (int) database.insert(TABLE_CHECK, null, cv);
+            Log.e("ROW NOTIF CHECK>>>", "" + DBRes);
+        } finally {
+            database.close();
+        }
     }
 
     // Delete All Notif Check
     public void deleteAllNotifCheck() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        // Clears only the check table; notification rows are kept.
-        database.execSQL("DELETE FROM " + TABLE_CHECK);
-        database.close();
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            // Clears only the check table; notification rows are kept.
+            database.execSQL("DELETE FROM " + TABLE_CHECK);
+        } finally {
+            database.close();
+        }
     }
 
     // Getting All Notif Check
     public List<String> getDataCheck() {
         List<String> data = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_CHECK;
-        Cursor c = database.rawQuery(selectQuery, null);
-        if (c.getCount() > 0 && c.moveToFirst()) {
-            do {
-                // Titles are collected in the order the cursor returns them, duplicates included.
-                data.add(c.getString(c.getColumnIndex(TITLE_CHECK)));
+        try {
+            String selectQuery = "SELECT * FROM " + TABLE_CHECK;
+            Cursor c = database.rawQuery(selectQuery, null);
+            try {
+                if (c.getCount() > 0 && c.moveToFirst()) {
+                    do {
+                        // Titles are collected in the order the cursor returns them, duplicates included.
+                        data.add(c.getString(c.getColumnIndex(TITLE_CHECK)));
+                    }
+                    while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
-            while (c.moveToNext());
+        } finally {
+            database.close();
         }
-        c.close();
-        database.close();
         return data;
     }
 }
